The door cutting in the dungeon room generator wastes most of its attempts. The constructor draws between one and eight door attempts, but a draw can land on a side whose list of wall positions is empty, and a wall point that already became a door can be drawn again. Either way that attempt produces no door. The arriving corridor cell can also be picked even though it already opens the room. In small or narrow rooms this means far fewer doors, and so fewer corridors, than were drawn. Each attempt should try a fresh, usable wall position while any remain.

Today the door loop draws `nbrePortes` from 1 to 8. For each attempt it draws `surMur` uniformly from 1 to 4. If the matching list `coordMurs1` to `coordMurs4` is empty, the `size()>0` test on that side fails and the attempt silently does nothing. If the list is not empty, it picks `locMur` and reads the point with `get(locMur)`, which leaves the point in the list. A later attempt can therefore draw the same point again. By then that cell most likely holds the gate placed by the first attempt rather than a wall, so the second attempt probably finds nothing to replace and is lost too.

Both losses grow exactly when a room is small. Take `etendueX=0` with `etendueY=3`. The ALARM comment already says the top and bottom lists are empty then, and each side column has three points. With four attempts, each one has a one-in-two chance of hitting an empty side, and the hits on the columns can repeat points. On average two doors or fewer come out. Take `etendueX=1, etendueY=1` and eight attempts. Every side has a single point, so at most four doors can exist. Most of the eight attempts either repeat a point or, once a point is used, have nothing left to do.

There is a third, smaller leak. The arriving corridor cell `(xCouloir, yCouloir)` probably sits on the room border, because the room is built around the corridor that reaches it. In that case it is one of the collected wall points. When `porteCouloirInt` is 1 to 4 that cell is already an opening, so drawing it cannot produce a new door and spends an attempt.

The fix is to consume points as they are drawn. I replace `get(locMur)` with `remove(locMur)` in each of the four side blocks. The lists are raw `ArrayList`s and `locMur` is an `int`, so this calls the index overload, which returns the removed element, and the existing `(Point)` cast still applies.

I remove the point whether or not a door actually replaces it. A point whose cell holds no replaceable wall at the moment of the draw will not gain one later in this loop, so keeping it would only allow more empty draws.

For the side choice, I redraw `surMur` while it names an empty list. If all four lists are empty, the loop breaks first, so the redraw always ends. While every side still has points, the first draw is uniform exactly as before, so the spread of doors over the sides does not change in the ordinary case. Only the probability that belonged to an exhausted side is passed on to the remaining ones.

I prefer this to choosing a point from the four lists pooled together. Pooling would weight long sides more heavily and change where doors appear in every room, not just in the cases that are broken today.

Before the loop starts, and only when `porteCouloirInt` is 1 to 4, I remove `new Point(xCouloir, yCouloir)` from all four lists. `Point` compares by coordinates, so this removes the arrival cell wherever it was collected and does nothing if it was never collected. When `porteCouloirInt` is outside that range, the cell was never opened, so it stays eligible.

The side blocks keep their `size()>0` tests. These are now always true when reached, but they cost nothing. The scanning and gate insertion inside each block stay untouched, as do `coordPortes` and the corridor building that reads it.

Examples with the new lines. With `etendueX=0, etendueY=3` and four attempts, every attempt goes to the right or left column and takes a distinct point, so up to four doors appear instead of about two. With `etendueX=1, etendueY=1` and eight attempts, the first four use the four single points and the fifth attempt breaks out of the loop. A room whose lists are all empty now stops at once instead of making up to eight empty draws.

The comment above `nbrePortes` currently says repeated points are possible and empty sides are ignored, which is no longer true. The ALARM comment says the loop "ignores draws" for empty sides, which also has to change to say those sides are never drawn. The side-choice comment needs a clause about the redraw.

A test should seed or stub the randomness and build rooms with zero and one interior width. It should check three things. No point appears twice in `coordPortes`. The arrival cell never appears in `coordPortes` when `porteCouloirInt` is 1 to 4. The number of doors equals the smaller of the attempt count and the number of usable border points. There is one caveat for that count: a point whose cell holds no replaceable wall is still consumed without producing a door.

@@ -317,7 +317,7 @@
         }
       
         // An empty list means that side offers no door position; e.g. etendueX=0 leaves coordMurs1
-        // and coordMurs3 empty, and the door loop then ignores draws for those sides.
+        // and coordMurs3 empty, and the door loop then never draws those sides.
         if (coordMurs1.size()==0) System.out.println("ALARM 1");
         if (coordMurs2.size()==0) System.out.println("ALARM 2");
         if (coordMurs3.size()==0) System.out.println("ALARM 3");
@@ -355,20 +355,38 @@
         
         }
         
-        // Between 1 and 8 attempts; an attempt on a side with an empty list does nothing, and the
-        // same wall point can be drawn more than once.
+        // The arriving corridor cell already opens the room, so it is never offered as a door.
+        if (porteCouloirInt==1||porteCouloirInt==2||porteCouloirInt==3||porteCouloirInt==4){
+            Point ptCouloir = new Point(xCouloir,yCouloir);
+            coordMurs1.remove(ptCouloir);
+            coordMurs2.remove(ptCouloir);
+            coordMurs3.remove(ptCouloir);
+            coordMurs4.remove(ptCouloir);
+        }
+        
+        // Between 1 and 8 attempts. Each drawn wall point leaves its list, so no point is tried
+        // twice, and a side whose list is empty is never drawn; the attempts stop early once all
+        // four lists are empty.
         int nbrePortes = (int)(Math.random()*8+1);
         
         for (int x=0; x<nbrePortes;x++){
             
+            if (coordMurs1.isEmpty()&&coordMurs2.isEmpty()&&coordMurs3.isEmpty()&&coordMurs4.isEmpty()) break;
+            
             // Side 1 is the top row, 2 the right column, 3 the bottom row and 4 the left column,
-            // each with chance 1/4.
+            // each with chance 1/4 while all four lists hold points; a draw on an empty side is
+            // repeated.
             int surMur = (int)(Math.random()*4+1);
+            while ((surMur==1&&coordMurs1.isEmpty())||(surMur==2&&coordMurs2.isEmpty())||(surMur==3&&coordMurs3.isEmpty())||(surMur==4&&coordMurs4.isEmpty())){
+                surMur = (int)(Math.random()*4+1);
+            }
             
             if(surMur==1&&coordMurs1.size()>0){
                 int locMur = (int)(Math.random()*coordMurs1.size());
                 
-                Point ptM = (Point)coordMurs1.get(locMur);
+                // The point leaves the list as it is drawn, so a later attempt cannot pick it
+                // again.
+                Point ptM = (Point)coordMurs1.remove(locMur);
                
                 // Looks in the chosen cell for an obstacle that is not class 140, removes it, adds
                 // a Gate in its place and records the point in coordPortes, which later decides
@@ -400,7 +418,8 @@
             if(surMur==2&&coordMurs2.size()>0){
                 int locMur = (int)(Math.random()*coordMurs2.size());
                 
-                Point ptM = (Point)coordMurs2.get(locMur);
+                // Drawn points leave the list, as on the top row.
+                Point ptM = (Point)coordMurs2.remove(locMur);
                 
                 for (int i=0;i<grille[(int)ptM.getX()][(int)ptM.getY()].size();i++) {
                     try{
@@ -429,7 +448,8 @@
             if(surMur==3&&coordMurs3.size()>0){
                 int locMur = (int)(Math.random()*coordMurs3.size());
                 
-                Point ptM = (Point)coordMurs3.get(locMur);
+                // Drawn points leave the list, as on the top row.
+                Point ptM = (Point)coordMurs3.remove(locMur);
                 
                 for (int i=0;i<grille[(int)ptM.getX()][(int)ptM.getY()].size();i++) {
                     try{
@@ -456,7 +476,8 @@
             if(surMur==4&&coordMurs4.size()>0){
                 int locMur = (int)(Math.random()*coordMurs4.size());
                 
-                Point ptM = (Point)coordMurs4.get(locMur);
+                // Drawn points leave the list, as on the top row.
+                Point ptM = (Point)coordMurs4.remove(locMur);
                 
                 for (int i=0;i<grille[(int)ptM.getX()][(int)ptM.getY()].size();i++) {
                     try {
